When the What's New dialog closes in the default mode, the user may be asked whether to continue with the unexplored features in the next startup. Dismissing that question with the window's close button is currently taken as a No: the page is forgotten, the running version is recorded as seen, and the startup page may be replaced. The user never chose any of that. Dismissing the question should leave these stored settings exactly as they were. An explicit Yes or No, and the modes that ask nothing, should keep behaving as they do today.

The question offers two buttons, Yes and No, but it can end in a third way: the user closes the prompt without pressing either. The present code folds that third case into No, because shouldQuit is computed as answer != JOptionPane.YES_OPTION. The comment above it says as much, so this is a deliberate simplification, but it is a poor one given what a No sets in motion.

Quitting is the destructive branch. It stores the startup page when one is supplied and not blank, sets the resume page to null, switches resuming off and records the product version as the last one seen. That last value probably decides whether the page is offered again for this version, so a stray click on the close button can cost the user both their place in the page and the reminder that it exists. Nothing in the flow asks them to confirm that.

The cause is the type as much as the comparison. A boolean shouldQuit, followed by a boolean resetPage that merely copies it, has room for two outcomes. Each of them writes to the settings: one forgets the page, the other remembers it. There is no value that means the user has not decided, so the code has to pick a side. I want the decision to carry three values, and a small private enum says that more clearly than a second flag beside the first or a nullable Boolean. It also makes resetPage unnecessary, since it never differs from shouldQuit once the decision is made.

The obvious smaller fix is to compare with NO_OPTION instead, so that closing the prompt counts as Yes. I decide against it. It would avoid the loss, but it would still store an answer the user did not give: the target page would replace any resume page already saved, and resuming would be switched on for someone who may have had it off. Guessing Yes is gentler than guessing No, yet it is still a guess. Leaving the settings alone is the only result that claims nothing about the user's wishes.

Take a user whose stored resume page is "intro" with resuming enabled, whose last version is 4.1 and who now runs 4.2. The dialog closes in the default mode on target page "editor", showing on startup is on, and the user closes the prompt, which gives CLOSED_OPTION, that is -1. Under the present lines -1 differs from YES_OPTION, which is 0, so shouldQuit is true: the resume page becomes null, resuming goes off and the last version becomes 4.2. Under the new lines -1 matches neither Yes nor No, the outcome is UNDECIDED, and the settings still read "intro", enabled and 4.1.

With the same settings and a press on No, the answer is 1. Today shouldQuit is true, and afterwards the outcome is QUIT, so the resume page is null, resuming is off and 4.2 is recorded in both cases. A press on Yes gives 0, which leads to "editor" being stored with resuming enabled before and after. Only the dismissed prompt gives a different result.

The modes that never ask must not drift. FromCloseAction always quits and maps straight to QUIT. FromEvaluateAction and FromAction quit only when showNotification is false and showing on startup is off; that condition stays as it is and merely selects QUIT or KEEP. In the default mode with both flags off no question is asked, and the expression there can only be true, so writing QUIT directly gives the same result and reads more honestly. UNDECIDED can therefore come only from the prompt.

On the storing side, the startup page has to move under the same condition as the rest of the quit branch. It is already written only when quitting, and before the resume page is cleared, so putting both in one block preserves the order of the writes. The remaining else has to become an explicit check for KEEP; left as a plain else it would catch the undecided case and save the target page, which is the very guess I want to avoid. The null and blank check on the startup page stays.

I match YES_OPTION and NO_OPTION explicitly and let every other value fall to UNDECIDED, rather than testing for CLOSED_OPTION. If some other unexpected value ever arrives, doing nothing is the safe reaction. One thing still has to be checked: Dialogs.confirm is the program's own helper, and the fix depends on it handing back the closed value as it is. It takes the JOptionPane option and message types, so it probably passes the result through, but if it turned a dismissal into NO_OPTION, that would need attention there.

Callers are unaffected. The controller queues this task through SwingUtilities.invokeLater and gets no result back, and the constructor keeps its parameters. The enum is private to the class, so nothing outside can come to rely on it. The comments that describe closing the prompt as quitting would become false, so they change along with the behaviour.

A test should fix the settings beforehand to values that differ from everything the task could write, then run the default mode with showing on startup enabled and each of the three answers. For the closed prompt it should assert that the resume page, the resume flag, the last version and the startup page all keep their initial values, with a non-blank startup page supplied so that a stray write would show. Yes and No need one case each, and a FromAction case with both flags off confirms that it still quits.

@@ -2,7 +2,8 @@
  * Deferred step run after the What's New dialog closes. It decides whether the user is done with
  * the page and writes the outcome to user settings, then may show an info notification. The
  * decision uses the close mode, the notification flag and the show-on-startup setting, and in the
- * default mode it may ask the user.
+ * default mode it may ask the user. Closing that prompt without an answer leaves the settings as
+ * they are.
  */
 package app.whatsnew;
 
@@ -18,6 +19,24 @@
 import app.ui.Dialogs;
 
 final class CloseDialogTask implements Runnable {
+
+	/**
+	 * What closing the dialog means for the page and the stored settings.
+	 */
+	private enum Outcome {
+
+		/** The user is done with the page: it is forgotten and this version counts as seen. */
+		QUIT,
+
+		/** The user is not done yet: the page is remembered for the next startup. */
+		KEEP,
+
+		/**
+		 * The user was asked but closed the prompt without answering: nothing is stored, so the
+		 * settings stay as they are.
+		 */
+		UNDECIDED
+	}
 
 	final String targetPage;
 
@@ -46,54 +65,55 @@
 		// With no target page nothing is stored, though the notification below can still appear.
 		if (targetPage != null) {
 			final UserSettings cfg = AppContext.getInstance().getPreferences();
-			boolean resetPage = true;
-			boolean shouldQuit;
+			final Outcome outcome;
 
 			switch (closeMode) {
 				case FromCloseAction:
-					shouldQuit = true;
+					outcome = Outcome.QUIT;
 					break;
 
 				case FromEvaluateAction:
 				case FromAction:
 					// The page is kept only when a notification is due or showing on startup is
 					// on.
-					shouldQuit = !showNotification && !cfg.isShowOnStartup();
+					outcome = !showNotification && !cfg.isShowOnStartup() ? Outcome.QUIT : Outcome.KEEP;
 					break;
 
 				default:
-					// In the default mode the user is asked. Any answer but Yes, including closing
-					// the prompt, counts as quitting.
+					// In the default mode the user is asked. Only an explicit Yes or No counts as a
+					// decision; closing the prompt does not.
 					if (showNotification || cfg.isShowOnStartup()) {
 						final String title = Localizer.translate("What's New");
 						final String msg = Localizer.translate("You have not explored all the new features.\nDo you want to continue in the next startup?");
 
 						final int answer = Dialogs.confirm(parentComponent, msg, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-						shouldQuit = answer != JOptionPane.YES_OPTION;
+						if (answer == JOptionPane.YES_OPTION) {
+							outcome = Outcome.KEEP;
+						} else if (answer == JOptionPane.NO_OPTION) {
+							outcome = Outcome.QUIT;
+						} else {
+							outcome = Outcome.UNDECIDED;
+						}
 					} else {
-						// Both flags are false here, so this always yields true.
-						shouldQuit = !showNotification && !cfg.isShowOnStartup();
+						// Both flags are false here, so there is nothing to ask about.
+						outcome = Outcome.QUIT;
 					}
 			}
 
-			if (shouldQuit) {
-				resetPage = true;
+			// Either forget the page or remember it for the next startup. Without a decision
+			// nothing is written.
+			if (outcome == Outcome.QUIT) {
 				// A null or blank startup page leaves the stored one unchanged.
 				if (startupPage != null && startupPage.trim().length() > 0) {
 					cfg.setStartupPage(startupPage);
 				}
-			} else {
-				resetPage = false;
-			}
 
-			// either forget the page or remember it for the next startup
-			if (resetPage) {
 				cfg.setResumePage(null);
 				cfg.setResumeEnabled(false);
 				// Recording the running product version as the last one marks this version's page
 				// as seen.
 				cfg.setLastVersion(cfg.getProductVersion());
-			} else {
+			} else if (outcome == Outcome.KEEP) {
 				cfg.setResumePage(targetPage);
 				cfg.setResumeEnabled(true);
 			}
